When the configured services change after a user has already saved consent, the update-consent dialog shows only the fixed description from the configuration. It never says which services are new, so the user is asked to agree again without knowing what has changed. The dialog should keep the configured description and also name, in readable form, every configured service for which no choice is saved yet. If services have only been taken away, the text should stay as configured. The no-consent dialog, the rules for choosing a dialog and the stored consent should not change.

The update dialog takes its body directly from `popupUpdateConsentDescription`, with an empty string as the fallback. That text is the same for every user, whatever they accepted earlier. The dialog exists because the configured service set differs from the saved one, yet that difference never reaches the user. `RootInteractor` calls `showServicesConsentDialog` after its own check, and `VerifyServicesConsentDialogListener` can save all the needed services as enabled, so a user may probably accept a new service without ever reading its name.

The information needed is already at hand. `getServiceNeedingConsentFromConfig` gives the configured identifiers and `getServicesConsentNamesSaved` gives the saved ones, so the new services are the configured identifiers that the saved names do not contain. The only obstacle in `showServicesConsentDialog` is order: `servicesNeedingConsent` is computed after both dialogs are built. I move it above the update dialog, and the later choice between the dialogs goes on using the same value.

I put the text into a private function, `getUpdateConsentDescription`, instead of building it inside the argument list. It starts from the configured description and adds one line per new service. A placeholder inside the configured text would give more control over the position, but it would need every deployed configuration to change before any user saw a benefit. Appending the names works with the texts as they are. I also leave the no-consent dialog alone, because on a first run every service is new and there is no earlier choice to compare with.

The identifiers are not fit for display as they stand, since `googleMaps` is a configuration key. The `Services` enum already maps constants to these identifiers, so it is the natural place for a `label` next to `id`. The constant's own `name` would avoid a new property, but it would tie user-facing wording to a code symbol and show only "Maps". The configuration can also list a service that the enum does not know. For that case `labelOf` returns the identifier itself, because a rough name is better than leaving out a service that needs consent.

Suppose the configured description is "Our services have changed.", the saved names are `[matomo]` and the configuration asks for `[matomo, googleMaps]`. Under the present lines the body is just "Our services have changed." Under the new lines the same sentence is followed by a blank line and then "- Google Maps". Matomo is not mentioned, because a choice for it is already saved, even if that choice was a refusal.

Now suppose the saved names are `[matomo, tracking]` and the configuration asks only for `[matomo]`. The sets still differ, but the filter finds nothing new, so the function returns the configured description untouched. If the description is missing, the present body is empty. With a new service the body becomes the list alone, without leading blank lines, and with no new service it remains empty. The comment about missing texts needs to mention this, since the update dialog can now have content even when its description is absent.

Both dialogs are still built before one is chosen, so on a first run the update text is composed and then not shown. That costs one more read of the saved consent, which I accept in order to keep the existing structure. Two things still have to be checked elsewhere. One is that `getTextDialog` renders plain line breaks, because a view that treats the text as HTML would run the names together. The other is how a service name containing a hyphen reads back from storage, because a name that comes back altered would be listed as new.

A test should pin the body of the update dialog for one added service, for a removal only, for a missing description and for an identifier outside the enum. It should also check that several new services appear in configuration order, and that the no-consent dialog keeps its configured text. The labels are fixed strings in the code, so translating them would be a separate piece of work.

@@ -2,7 +2,8 @@
  * Works out which third-party services need user consent from the current configuration. It stores
  * each service's consent in the keychain as a list of name-state strings under
  * user_services_consent. The saved names are compared with the configured ones to choose between
- * an update-consent dialog and a no-consent dialog. The save methods overwrite the whole stored
+ * an update-consent dialog, which names the services not saved yet, and a no-consent dialog.
+ * The save methods overwrite the whole stored
  * list, and the read methods parse it back into a name-to-Boolean map that the other checks build
  * on.
  */
@@ -23,7 +24,8 @@
             context: Context, dialogListener: UiDisplayerManager.DialogAnswerListener
         ) {
             // Both dialogs are built on the UI thread before the choice is made, and only one is
-            // shown. Missing config texts fall back to an empty title and description.
+            // shown. Missing config texts fall back to an empty title and description, to which the
+            // update dialog still adds the names of the new services.
             HandlerUtils.runOnUiThread {
                 val noConsentDialog = UiDisplayerManager.getTextDialog(
                     context,
@@ -34,16 +36,16 @@
                     dialogListener,
                     false
                 )
+                val servicesNeedingConsent = getServiceNeedingConsentFromConfig()
                 val updateConsentDialog = UiDisplayerManager.getTextDialog(
                     context,
                     ConfigManager.config.userConsent?.popupUpdateConsentTitle ?: "",
-                    ConfigManager.config.userConsent?.popupUpdateConsentDescription ?: "",
+                    getUpdateConsentDescription(context, servicesNeedingConsent),
                     ConfigManager.config.userConsent?.popupUpdateConsentFirstButton ?: "o",
                     ConfigManager.config.userConsent?.popupUpdateConsentSecondButton ?: "i",
                     dialogListener,
                     false
                 )
-                val servicesNeedingConsent = getServiceNeedingConsentFromConfig()
                 // The update dialog appears only when the configured service set differs from the
                 // saved one and some consent was saved before. A first run with nothing saved gets
                 // the no-consent dialog.
@@ -56,6 +58,24 @@
                 }
                 UiDisplayerManager.showDialog(noConsentDialog)
             }
+        }
+
+        // Text of the update dialog: the configured description, then one line per service that has
+        // no saved consent yet. If services were only removed, the description is returned alone.
+        private fun getUpdateConsentDescription(
+            context: Context, configServices: List<String>
+        ): String {
+            val description = ConfigManager.config.userConsent?.popupUpdateConsentDescription ?: ""
+            val alreadySaved = getServicesConsentNamesSaved(context)
+            val newServices = configServices.filter { !alreadySaved.contains(it) }
+            if (newServices.isEmpty()) {
+                return description
+            }
+            val newServicesText = newServices.joinToString("\n") { "- " + Services.labelOf(it) }
+            if (description.isEmpty()) {
+                return newServicesText
+            }
+            return description + "\n\n" + newServicesText
         }
 
         // List all the services needing consent from the config
@@ -141,11 +161,19 @@
     }
 
     /**
-     * Each constant carries its service identifier string in id.
+     * Each constant carries its service identifier string in id, and the name shown to the user
+     * in label.
      */
-    enum class Services(val id: String) {
-        Matomo("matomo"),
-        Maps("googleMaps"),
-        Tracking("tracking"),
+    enum class Services(val id: String, val label: String) {
+        Matomo("matomo", "Matomo"),
+        Maps("googleMaps", "Google Maps"),
+        Tracking("tracking", "Tracking");
+
+        companion object {
+            // The config can list a service unknown here, which is then shown by its identifier.
+            fun labelOf(serviceId: String): String {
+                return values().firstOrNull { it.id == serviceId }?.label ?: serviceId
+            }
+        }
     }
 }
